The first reset screen asks for the device's own instructions only once, when it is created. If that request fails, the user is left with the generic text and picture. Someone who came from device settings also never hears the spoken prompt, even after leaving the screen and coming back. Instructions that did arrive are lost when the activity is recreated.

The screen should recover by itself: try again a limited number of times while it is open, try afresh whenever the user returns to it, and keep what it has fetched across recreation. It must make no requests of its own in the background.

The weak point is that the config request is tied to creation. `onCreate` builds one `GetDeviceConfigrationTask` when `configPrama` has no config, a type is known and the add mode is not `MODE_SKIP_CONFIG`. Its `onGetFailed` writes a log line and does nothing else. Nothing in `onStart` asks again, so one bad moment on the network settles what this instance of the screen can show.

That matters more here than on an ordinary screen. The user is in the middle of getting a device onto a network, so the phone's own connection is probably less steady than usual. The cost is also double. The text and picture stay on their local fallbacks, and the prompt stays silent, because `onStart` plays it only when `getDeviceConfigration()` is not null.

Take a visit from device settings where the request fails and the user goes to another app and comes back. Under the present lines the first `onStart` finds a null config and plays nothing, and the failure is logged. The second `onStart` finds the same null config and again plays nothing. With the new lines the second `onStart` starts another request, and when it succeeds the screen redraws and the prompt plays.

I want retries to happen while the user is simply looking at the screen as well, since most people will not think of leaving and returning. So a failure schedules another attempt after a pause, taken from a short table of 2000, 5000 and 10000 milliseconds. If every attempt fails, one visit makes four requests: the first, then one after each pause. The fourth failure schedules nothing, and the screen rests on its fallback until the next `onStart`, which sets the count back to zero. The growing pauses give the network time to recover without hammering the service.

I considered two other routes. Listening for connectivity changes would react faster, but a phone can report a connection that does not reach the service, so timed attempts would still be needed beside it. A retry button would need new layout and wording, and it would ask the user to notice that the instructions are generic, which the screen never tells them. Timed attempts plus a fresh start on return need neither.

The request itself moves into its own method, called from `onStart` and from the delayed runnable. `onCreate` no longer starts it. Since `onStart` follows `onCreate` on a normal launch, the first request still goes out at practically the same moment, and there is a single rule: a started screen without a config asks for one. The existing conditions on the type and the add mode travel with it, so a flow that skips the config today still sends nothing, on return as well as on first opening.

Two requests must not overlap. A user can leave while a request is running and return before it answers, and `onStart` would then start a second one. A flag set just before the task is built and cleared at the top of both callbacks prevents that. If the running request then succeeds, its callback finds the screen started and plays the prompt. If it fails, the failure counts against the new visit and the 2000 millisecond pause follows. This relies on the task always reporting one of its two outcomes, which is probably so but should be checked, because a silent ending would leave the flag set for that instance.

Background behaviour needs care. A request already running when the screen stops is allowed to finish, as it is now, and its result is stored and drawn. What must not happen is a new request from a stopped screen. `onStop` therefore clears `started` and removes the pending runnable, and the scheduling method does nothing when `started` is false. Both parts are needed: the first covers a pause already under way, the second a failure that arrives after the stop.

The prompt logic exists twice today, once in `onSuccess` and once in `onStart`, with the same choice between the "S4" key for door locks and the `getApMaker` result for other devices. Now that a success may come from any of several attempts, I would rather have one method that decides whether a prompt is due and which key it uses. Each caller keeps only the condition that belongs to it: `onSuccess` checks `started`, and `onStart` checks that a config exists. The conditions on `fromDeviceSetting` and `pageFrom` keep their meaning, so a visit that is silent by design remains silent.

The shared method also returns when the config is null. The present success path tests `configPrama` for null, which is pointless after it has just been used, and then calls `getPicUrl` on the config without testing that. If a request reported success with no config, a screen opened from settings would fail there. Under the new lines it stays quiet, and the next `onStart` asks again because the config is still missing.

Recreation is the other way to lose the instructions. `onCreate` always unwraps `configPrama` from the intent. Suppose the intent carries no config, one is fetched, and the activity is then recreated: today the new instance reads the intent's parcel again, sees null, shows the fallback and depends on a second successful request. I save `configPrama` in the instance state, wrapped with the same `Parcels` helper, and prefer that copy when it is there. The new instance then draws the fetched instructions straight away and sends no request.

Saving the whole parameter object, rather than only the config inside it, is deliberate. The object already crosses between screens as a parcel, so I know it can be wrapped, and restoring it leaves the rest of `onCreate` unchanged. On a first launch there is no saved state, and the intent remains the source exactly as before, including the expectation that the parcel is present.

For other screens the contract holds. `AutoWifiPrepareStepOneActivity` passes `pageFromSetting` under `pageFromKey`, and both names and their values stay as they are. Other steps finish this activity by its class, which is unaffected; a finish that stops the screen also drops any pending attempt. One limit remains: a config that arrives after the user has gone forward does not reach the screen already opened, since this screen only updates its own `configPrama`.

A test should use a controllable task and main looper. It should check that repeated failures give four requests with pauses of 2000, 5000 and 10000 milliseconds and then none. It should check that stopping during a pause sends nothing and that starting again sends one request at once with a full set of retries. It should also cover a return during a running request, a success on a later attempt playing one prompt from settings and none otherwise, a recreation after success sending no request, and `MODE_SKIP_CONFIG` sending none in any of these cases.

@@ -2,8 +2,10 @@
  * Runs the first reset-instruction screen of the device-adding flow. onCreate unwraps the
  * DeviceConfigPrama from the intent and works out the device type, preferring the model of a
  * device DeviceManager already knows. It then draws the screen through refreshView. If no config
- * was passed in, GetDeviceConfigrationTask fetches one in the background, stores it in configPrama
- * and redraws. When opened from device settings, an audio prompt plays in onStart, or in the fetch
+ * was passed in, onStart has GetDeviceConfigrationTask fetch one in the background, store it in
+ * configPrama and redraw. A failed fetch is repeated a few times while the screen is started, and
+ * afresh on every return to it; configPrama is saved, so a fetched config survives recreation.
+ * When opened from device settings, an audio prompt plays in onStart, or in the fetch
  * callback if the config arrives while the screen is started, and onStop releases it. Next stores
  * wired/Wi-Fi support in configPrama and forwards it to AutoWifiNetConfigActivity for door locks
  * or to ResetStepTwoActivity otherwise.
@@ -12,6 +14,8 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,15 @@
     public static String pageFromKey = "page_from";//页面来源
     public static int pageFromReset = 1;
     public static int pageFromSetting = 2;//设置页面
+    /**
+     * Pauses in milliseconds before a failed config fetch is repeated. Once all are used up, the
+     * next attempt waits for the following onStart.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Instance state key for configPrama, including any config fetched so far.
+     */
+    private static final String STATE_CONFIG_PRAMA = "state_config_prama";
     @BindView(R2.id.deviceImage)
     ImageView deviceImage;
     @BindView(R2.id.title_bar)
@@ -75,10 +88,25 @@
      */
     WificonfigMediaManager wifiMediaManager;
     /**
-     * True between onStart and onStop, so the async fetch callback plays audio only while the
-     * screen is started.
+     * True between onStart and onStop, so the async fetch callback plays audio or plans another
+     * attempt only while the screen is started.
      */
     private boolean started;
+    /**
+     * True from the start of a fetch until its callback, so that two never run at once.
+     */
+    private boolean fetchingConfig;
+    /**
+     * How many entries of CONFIG_RETRY_DELAYS have been used since the last onStart.
+     */
+    private int configRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchDeviceConfig();
+        }
+    };
     /**
      * Shared parameters for the whole flow; this screen fills in the config, supportWifi and
      * supportLine before passing it on.
@@ -106,9 +134,14 @@
             }
         });
 
-        // The intent must carry this parcel, because configPrama is used right away with no null
-        // check.
-        configPrama = Parcels.unwrap(getIntent().getParcelableExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA"));
+        // A recreated screen goes on with the parameters it saved, so a fetched config is not
+        // lost. Otherwise the intent must carry this parcel, because configPrama is used right
+        // away with no null check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG_PRAMA)) {
+            configPrama = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CONFIG_PRAMA));
+        } else {
+            configPrama = Parcels.unwrap(getIntent().getParcelableExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA"));
+        }
         deviceId = configPrama.getDeviceId();
         deviceType = configPrama.getDeviceType();
         deviceInfo = DeviceManager.getInstance().getDeviceInfoExById(deviceId);
@@ -128,53 +161,89 @@
         }
 
         refreshView();
-        // Fetches only when no config was passed, a type is known and the add mode is not
-        // MODE_SKIP_CONFIG; otherwise the screen keeps what refreshView drew.
-        if (configPrama.getDeviceConfigration() == null && !TextUtils.isEmpty(deviceType) && AddPramasManage.getInstance().addMode != AddPramasManage.MODE_SKIP_CONFIG) {
+
+        // Lets the hardware volume keys change the media stream that the prompts play on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        //埋点
+        DeviceAddReport.getInstance().reset();
+    }
+
+    /**
+     * Fetches only when no config is known or on its way, a type is known and the add mode is not
+     * MODE_SKIP_CONFIG; otherwise the screen keeps what refreshView drew.
+     */
+    private void fetchDeviceConfig() {
+        if (!fetchingConfig && configPrama.getDeviceConfigration() == null && !TextUtils.isEmpty(deviceType) && AddPramasManage.getInstance().addMode != AddPramasManage.MODE_SKIP_CONFIG) {
             String version = null;
             if (deviceInfo != null) {
                 version = deviceInfo.getVersion();
             }
+            fetchingConfig = true;
             new GetDeviceConfigrationTask(deviceType, version, new GetDeviceConfigrationTask.OnConfigrationCallBack() {
 
                 @Override
                 public void onSuccess(DeviceConfigInfo deviceConfigInfo) {
+                    fetchingConfig = false;
                     // Storing it in configPrama lets later screens receive the fetched config;
                     // refreshView then redraws with it.
                     configPrama.setDeviceConfigration(deviceConfigInfo);
                     AddOblatixSceneLog.setDeviceConfig(configPrama);
                     refreshView();
 
-                    // onStart may already have run with no config and played nothing, so the
-                    // prompt is played here once the config exists.
-                    if (started && (fromDeviceSetting || pageFrom == pageFromSetting)) {
-
-                        if (configPrama != null) {
-                            wifiMediaManager = new WificonfigMediaManager();
-                            // Door locks always use the "S4" key; other devices choose between
-                            // "S20" and "S4" through getApMaker.
-                            if (deviceModel != null && deviceModel.getCategory() == DeviceCategory.DOORLOCK) {
-                                wifiMediaManager.playAudio(configPrama.getDeviceConfigration().getPicUrl("S4"));
-                            } else {
-                                wifiMediaManager.playAudio(configPrama.getDeviceConfigration().getPicUrl(DeviceConfigInfo.getApMaker(configPrama.getDeviceConfigration(), "S20", "S4")));
-                            }
-                        }
+                    // onStart found no config and played nothing, so the prompt is played here
+                    // once the config exists.
+                    if (started) {
+                        playResetPrompt();
                     }
                 }
 
                 @Override
                 public void onGetFailed(int errorCode, String msg) {
-                    // A failure is only logged, and the screen keeps the text and image drawn
-                    // before the fetch.
+                    fetchingConfig = false;
+                    // The screen keeps the text and image drawn before the fetch until a later
+                    // attempt succeeds.
                     LogUtil.errorLog("ResetIntroduceActivity", "GetDeviceConfigrationTask errorCode" + errorCode + ",msg:" + msg);
+                    scheduleConfigRetry();
                 }
             }).execute();
         }
-
-        // Lets the hardware volume keys change the media stream that the prompts play on.
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        //埋点
-        DeviceAddReport.getInstance().reset();
+    }
+
+    /**
+     * Plans the next attempt after a failed fetch. Does nothing while the screen is stopped or
+     * when all pauses are used up, because the next onStart fetches again anyway.
+     */
+    private void scheduleConfigRetry() {
+        if (!started || configRetryCount >= CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryFetch, CONFIG_RETRY_DELAYS[configRetryCount]);
+        configRetryCount++;
+    }
+
+    /**
+     * Plays the audio prompt of the config, but only when the screen was opened from device
+     * settings.
+     */
+    private void playResetPrompt() {
+        DeviceConfigInfo config = configPrama.getDeviceConfigration();
+        if (config == null || !(fromDeviceSetting || pageFrom == pageFromSetting)) {
+            return;
+        }
+        wifiMediaManager = new WificonfigMediaManager();
+        // Door locks always use the "S4" key; other devices choose between "S20" and "S4" through
+        // getApMaker.
+        if (deviceModel != null && deviceModel.getCategory() == DeviceCategory.DOORLOCK) {
+            wifiMediaManager.playAudio(config.getPicUrl("S4"));
+        } else {
+            wifiMediaManager.playAudio(config.getPicUrl(DeviceConfigInfo.getApMaker(config, "S20", "S4")));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONFIG_PRAMA, Parcels.wrap(configPrama));
     }
 
     /**
@@ -230,27 +299,24 @@
     public void onStart() {
         super.onStart();
         started = true;
-        // Plays only when the config is already known; if it is still being fetched, onSuccess
+        // Every return to the screen gets the full set of retries again.
+        configRetryCount = 0;
+        // Plays only when the config is already known; if it still has to be fetched, onSuccess
         // plays the prompt instead.
-        if (fromDeviceSetting || pageFrom == pageFromSetting) {
-
-            if (configPrama.getDeviceConfigration() != null) {
-                wifiMediaManager = new WificonfigMediaManager();
-                if (deviceModel != null && deviceModel.getCategory() == DeviceCategory.DOORLOCK) {
-                    wifiMediaManager.playAudio(configPrama.getDeviceConfigration().getPicUrl("S4"));
-                } else {
-                    wifiMediaManager.playAudio(configPrama.getDeviceConfigration().getPicUrl(DeviceConfigInfo.getApMaker(configPrama.getDeviceConfigration(), "S20", "S4")));
-                }
-            }
+        if (configPrama.getDeviceConfigration() != null) {
+            playResetPrompt();
+        } else {
+            fetchDeviceConfig();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing started stops a late fetch callback from starting audio while the screen is
-        // stopped.
+        // Clearing started stops a late fetch callback from starting audio or planning a retry
+        // while the screen is stopped; a retry already planned is dropped.
         started = false;
+        retryHandler.removeCallbacks(retryFetch);
         if (wifiMediaManager != null) {
             wifiMediaManager.release();
         }
